A mission whose difficulty label arrives in different letter case, such as "Hard" or "VERY_HARD", is silently treated as standard difficulty, so players would see the wrong difficulty. Recognise the known labels whatever their case, and keep unknown or empty labels falling back to standard.

getDifficulty compares the difficulty string with five lowercase literals, and everything else lands in the else branch as STANDARD. That fallback is meant for labels with no counterpart, such as "medium", but it also swallows known labels that differ only in case. Even the constant's own name, "VERY_HARD", is not recognised. Nothing fails when this happens, so a hard mission simply passes for a standard one. MissionDifficultyView takes a LevelMission.Difficulty in setDifficulty, so the wrong value probably ends up on screen. Nothing in these lines tells me that the backend sends mixed case today, but the method has no way to signal it if it does.

I could lowercase the string before the when, but then I would have to choose a locale, since default-locale lowercasing under Turkish turns the I in "CHALLENGING" into a dotless letter and misses the match. A comparison with ignoreCase avoids that question. I also want each label to sit beside its constant, so Difficulty gets a label property and getDifficulty searches the values for a match. Comparing against the constant's name would work for the present five, but it would tie the label text to Kotlin naming, and a later rename would quietly break the mapping.

With "Hard", the present code matches no literal and returns STANDARD; the new lookup matches the label "hard" and returns HARD. "very_hard" gives VERY_HARD either way, and "medium" or an empty string still finds nothing and gives STANDARD. The labels differ from one another by more than case, so at most one constant can match. I leave spacing and separators strict: "very hard" with a space stays unknown, because accepting it would be guessing at a format.

The constants keep their names and order, so code that refers to them is unaffected, and the lookup only reads the difficulty string. The comment that speaks of a lowercase label has to change too. A test should pin all five lowercase labels, an uppercase and a mixed-case variant, and the fallback for "medium" and the empty string.

@@ -79,8 +79,12 @@
         return 0
     }
 
-    enum class Difficulty {
-        EASY, STANDARD, CHALLENGING, HARD, VERY_HARD
+    enum class Difficulty(val label: String) {
+        EASY("easy"),
+        STANDARD("standard"),
+        CHALLENGING("challenging"),
+        HARD("hard"),
+        VERY_HARD("very_hard")
     }
 
     fun isReward(): Boolean {
@@ -92,20 +96,12 @@
     }
 
     /**
-     * Maps the lowercase label onto Difficulty. An unknown or empty label, such as "medium", falls
-     * back to STANDARD, so this never fails.
+     * Maps the label onto Difficulty, ignoring letter case. An unknown or empty label, such as
+     * "medium", falls back to STANDARD, so this never fails.
      */
     fun getDifficulty(): Difficulty {
-        return when (difficulty) {
-            "easy" -> Difficulty.EASY
-            "standard" -> Difficulty.STANDARD
-            "challenging" -> Difficulty.CHALLENGING
-            "hard" -> Difficulty.HARD
-            "very_hard" -> Difficulty.VERY_HARD
-            else -> {
-                Difficulty.STANDARD
-            }
-        }
+        return Difficulty.values().firstOrNull { it.label.equals(difficulty, ignoreCase = true) }
+            ?: Difficulty.STANDARD
     }
 
     companion object CREATOR : Parcelable.Creator<LevelMission> {
